The recording on the result screen does not always pause when it should. A tap made while the clip is still loading is meant to pause it, but the clip starts anyway once it is ready, and the play animation no longer matches the sound. Playback also keeps going when the user leaves the screen, for example to share to WeChat, and when a call or another app takes the audio. Playback should pause in all of these cases and stay paused until the user taps play again.

Playback is a three-state machine held in playStat. The first tap in NO_PLAY builds a player through PlayUtils.playRecorder, attaches the prepared and completion listeners, and sets playStat to PLAY at once. The sound only starts later, when onPrepared calls mp.start(). A tap in PLAY calls player.pause() and moves to STOP_PLAY. A tap in STOP_PLAY calls player.start(). The completion listener and onDestroy release the player.

The weak spot is the time between building the player and its prepared callback. During that time playStat already says PLAY, but the player is not yet prepared. A second tap in that window takes the pause branch and calls player.pause(). Under MediaPlayer's state rules that call is not valid before preparation finishes. At best it does nothing, and at worst it puts the player into its error state. If preparation then completes, onPrepared calls mp.start() without checking anything. The sound plays while playStat is STOP_PLAY and the animation is stopped.

Here is an example. Tap once at time zero, tap again before the clip is ready, then wait. Under the present lines playStat ends at STOP_PLAY, the animation is off, and the clip still plays. A third tap then calls start() on a player that is already playing and changes nothing the user can hear. Under the new lines the second tap only stops the animation, sets STOP_PLAY and gives up audio focus. When onPrepared arrives it marks the player as prepared, sees STOP_PLAY, and leaves it silent. The third tap finds the player prepared, starts it, and sets PLAY, which matches the behaviour the user expects.

To do this I keep a plain boolean, prepared, next to the player. It is cleared whenever a player is built or released and set in onPrepared. I considered adding a fourth enum value for the preparing state instead. But playStat is public, and the program's tests assert that it reads PLAY after the first tap and NO_PLAY after completion. A new state would change what those assertions see. With the flag, the enum and every value playStat takes stay as they are, and the flag only decides whether start() or pause() may reach the player.

onPrepared now starts the clip only if playStat is still PLAY. The resume branch of onPlayClick calls start() only when prepared is true. Otherwise it just sets PLAY, and the pending onPrepared call will start the clip. The pause path calls pause() only when prepared is true. In every case the animation and playStat follow the tap immediately, as they do today.

The second gap is the activity lifecycle. Nothing pauses the recording when the screen goes to the background. The share buttons probably open other apps, and the recording keeps playing behind them. I add onPause, which pauses exactly as a tap in PLAY would. Returning to the screen does not resume on its own: the state is STOP_PLAY, and the next tap resumes the same player. onPause calls super.onPause() last. BaseShareActivity may well have its own onPause for the share SDKs, and that call still runs.

The third gap is audio focus. A call or another player starting does not pause this clip, so the two sounds overlap. I request transient focus from AudioManager whenever playback moves to PLAY, either by building a player or by resuming one. A listener pauses playback on any of the three focus-loss codes, including the duck case, because ducking a voice recording is not useful. Regaining focus does not restart the clip, in keeping with the rule that only a tap starts sound. Focus is abandoned when playback pauses, when the clip completes, and in onDestroy, so the screen does not keep focus it no longer needs. I request STREAM_MUSIC, which is probably the stream the player from PlayUtils uses, since nothing there sets another one.

I deliberately ignore the return value of requestAudioFocus. If a refusal blocked the tap, the first tap could leave playStat at NO_PLAY, and code that asserts PLAY after one tap would break in any environment that refuses focus. A refused request only means no loss callbacks arrive, which is no worse than today.

Three callers now need the same pause logic: the tap, onPause, and the focus listener. I move it into one private pausePlayback method. It does nothing unless playStat is PLAY, so onPause and focus loss can call it in any state. From PLAY it stops the animation, pauses the player if it is prepared, sets STOP_PLAY, and abandons focus. The tap branch already runs only in PLAY, so it behaves exactly as before apart from the new prepared check and giving up focus. Two small helpers wrap the AudioManager request and abandon calls, so the focus listener and the stream constant appear in one place.

Several edge cases need checking. If the activity is paused while the clip is still preparing, pausePlayback sets STOP_PLAY without touching the player. The later onPrepared then holds the clip, which is the behaviour I want. If onDestroy runs while the clip is preparing, the player is released and prepared is cleared, and a released player sends no more callbacks. If the clip completes, the completion listener also clears prepared and abandons focus. A stale true flag therefore never meets a fresh player, and the NO_PLAY branch clears the flag anyway before building a new one.

Errors need no new handling. With no error listener set, MediaPlayer calls the completion listener after an error. That already stops the animation, returns playStat to NO_PLAY, and releases the player. Adding an error listener would duplicate that path, so I leave it alone.

Focus callbacks and the MediaPlayer callbacks are probably delivered on the main thread, because the requests and the player are created there. The shared fields are then touched from one thread only, as they are today.

Two comments have to be updated. The header now says that taps during preparation only change playStat, that leaving the screen or losing audio pauses, and that the completion listener and onDestroy also give up audio focus. The trace comment in onPlayClick now describes the tap made before the clip is ready. The comment in onPrepared keeps its point that playback starts only there and adds the condition.

A test should pin down four things. First, a second tap before the prepared callback leaves playStat at STOP_PLAY, and a later prepared callback does not start the player. Second, a third tap after preparation gives PLAY and a playing player. Third, pausing the activity while in PLAY gives STOP_PLAY. Fourth, a focus-loss callback in PLAY gives STOP_PLAY, while in NO_PLAY it changes nothing. The existing checks, PLAY after one tap and NO_PLAY after completion, must still pass.

@@ -2,12 +2,16 @@
  * Shows the result screen for a recording: the user's avatar, the clip length, the video's English
  * and Chinese text, playback of the recording, sharing, and two ways out. Playback is a small
  * state machine in playStat. NO_PLAY builds a new player, PLAY pauses, and STOP_PLAY resumes the
- * same player. The completion listener and onDestroy release the player and clear the field. The
+ * same player. Until the player is prepared, taps only change playStat and the prepared callback
+ * honours the latest one. Leaving the screen or losing audio focus pauses as a tap in PLAY would.
+ * The completion listener and onDestroy release the player, clear the field and give up audio
+ * focus. The
  * extras are those UIHelper.toUserScore puts under matching keys, and the share callbacks build
  * their links from the record id extra.
  */
 package com.selravio.enreading.ui;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
 	@ViewById
 	ShareLinView share_view = null;
 	MediaPlayer player = null;
+	/**
+	 * True once the current player has been prepared. Before that it may be neither started nor
+	 * paused, so only playStat changes and onPrepared acts on it.
+	 */
+	boolean prepared = false;
 
 	/**
 	 * STOP_PLAY means paused: the player is kept and resumed, not rebuilt.
@@ -82,8 +91,26 @@
 	MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Playback begins only when the prepared callback fires, not when onPlayClick returns.
-			mp.start();
+			prepared = true;
+			// Playback begins only when the prepared callback fires, not when onPlayClick returns,
+			// and only if nothing paused it while it was preparing.
+			if (playStat == PLAY_STAT.PLAY) {
+				mp.start();
+			}
+		}
+	};
+
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A call or another player took the audio. Pause as a tap would; regaining focus does
+			// not resume, the user taps again.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pausePlayback();
+			}
 		}
 	};
 
@@ -97,6 +124,8 @@
 			playStat = PLAY_STAT.NO_PLAY;
 			mp.release();
 			player = null;
+			prepared = false;
+			abandonFocus();
 		}
 	};
 
@@ -104,10 +133,13 @@
 	public void onPlayClick() {
 		// Trace: the first tap is in NO_PLAY, so it builds a player and moves to PLAY. The second
 		// tap pauses (STOP_PLAY). The third resumes the same player (PLAY). When the clip ends,
-		// the state is NO_PLAY again.
+		// the state is NO_PLAY again. A tap before the player is prepared only flips playStat, and
+		// onPrepared then starts or holds the clip.
 		if (playStat != PLAY_STAT.PLAY) {
 			play.startAnim();
+			requestFocus();
 			if (playStat == PLAY_STAT.NO_PLAY) {
+				prepared = false;
 				player = PlayUtils.playRecorder(soureurl);
 				// Both listeners are attached to each new player. Without the completion listener,
 				// the state would stay PLAY after the clip ends and the next tap would pause a
@@ -116,15 +148,50 @@
 				player.setOnCompletionListener(listener);
 				playStat = PLAY_STAT.PLAY;
 			} else {
-				player.start();
+				// A player still preparing is started by onPrepared instead.
+				if (prepared) {
+					player.start();
+				}
 				playStat = PLAY_STAT.PLAY;
 			}
 
 		} else {
-			play.stopAnim();
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Pauses as a tap in PLAY does. Does nothing in any other state, so it can be called from the
+	 * lifecycle and from focus loss at any time.
+	 */
+	private void pausePlayback() {
+		if (playStat != PLAY_STAT.PLAY) {
+			return;
+		}
+		play.stopAnim();
+		if (prepared) {
 			player.pause();
-			playStat = PLAY_STAT.STOP_PLAY;
-		}
+		}
+		playStat = PLAY_STAT.STOP_PLAY;
+		abandonFocus();
+	}
+
+	private void requestFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	private void abandonFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the recording; it stays paused until the user taps again.
+		pausePlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -134,6 +201,8 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		abandonFocus();
 		super.onDestroy();
 	}
 
